Colors that are not fully opaque reach the HTML slightly wrong. The blend with white drops fractions along the way, so a channel can land one step beside the nearest value, sometimes too dark and sometimes too light. A negative alpha factor is worse: it produces channel values above 255, which do not fit a two-digit hex pair.

Blended channels should be the nearest whole value to the exact mix, and always lie within 0 to 255, with a negative factor giving plain white. Translucent colors may therefore shift by one step. Opaque colors, and factors that push alpha past 255, must come out as they do today.

The hex color is built in two stages. writeColorWithAlpha multiplies the alpha of the color by a factor and casts the product to int. writeColorBlended then mixes each channel with white, using integer arithmetic and a division by 255. Both stages cut off the fraction instead of rounding, so the written value is not reliably the closest one to the exact mix.

The two losses pull in opposite directions, which makes the result harder to predict. Cutting the alpha product lowers the alpha, so the color gets more white than it should and drifts lighter. Cutting the channel after the division lowers the channel, so it drifts darker. Depending on the input, one loss wins or they cancel out.

Two cases show this. Opaque black with factor 0.25 has an alpha product of 63.75, which becomes 63. The blend share is then 192 and each channel is written as 192, although the exact mix is 191.25 and the nearest value is 191. An opaque gray of 100 with factor 0.75 goes the other way: the product 191.25 becomes 191, the division gives about 138.9, and 138 is written, while the exact mix is 138.75 and the nearest value is 139. With the new arithmetic these become 191 and 139.

writeColor is affected only by the second loss, because it passes the color's own alpha without a factor. A channel of 201 at alpha 128 works out to about 227.89 and is written as 227 today; it should be 228. HtmlTable and HtmlTableBuilder use writeColor for cell background colors, so a translucent background can move up by one step there. That is a visible change in the generated text, though hardly one for the eye, and it is the correction being asked for.

The range problem sits in the same lines. The only check is alpha < 255, so nothing stops an alpha below zero. With an opaque black and factor -0.5 the product is cut to -127, the blend share becomes 382, and each channel comes out as 382. I would have to check what writeByteAsHexString does with such a number, but no two-digit hex pair can represent it, so the color is wrong whatever it does. Treating a negative alpha as fully transparent gives 255 per channel, which is the natural end of the scale.

The smallest remedy would be to round the product as well as the division. I don't want that, because rounding twice can still miss the nearest value: an alpha rounded beforehand can shift the mix a little before the second rounding sees it. It is cleaner to carry the alpha with its fraction into writeColorBlended and round once, per channel, at the very end. That method is private, so its alpha parameter can become a double without touching any caller outside the class, and the int that writeColor hands over widens by itself.

The three channel formulas are identical, so I move the mix into one small private method, blendWithWhite, and let it do the rounding. The separate branch for alpha below 255 then has no purpose. At alpha 255 the white share is zero and the formula multiplies and divides the channel by the same 255, which returns the channel exactly in double arithmetic for these small whole numbers. Opaque colors therefore keep their output. The comment in writeColor speaks of writing without blending, so I reword it to say the color is written unchanged.

Limiting the alpha needs some care at the top and for odd floats. Today a product past 255 skips the blending, so the limit at 255 keeps that result. A NaN product becomes 0 under the int cast and ends as white. A plain Math.min and Math.max pair would pass NaN through, and Math.round would turn it into 0 for the channel, which is black. So limitAlpha asks whether the alpha is greater than 0 and returns 0 otherwise, which covers negative values and NaN together. An infinite product is still treated as opaque, as it is now.

I keep the public signatures as they are, and the hash sign and the order of the channels stay too. The parameter description of writeColorWithAlpha should state what happens at either end, since a caller choosing a factor cannot guess it. Who calls that method with which factors still has to be checked, but probably they stay between 0 and 1, where the only effect is the more exact rounding.

A test should write into a MemoryStream and compare the text. Opaque black at 0.25 should give #BFBFBF rather than #C0C0C0, and gray 100 at 0.75 should give #8B8B8B rather than #8A8A8A, allowing for whichever letter case the stream uses. Beyond that I would pin an opaque color through writeColor, a factor of 2 on an opaque color giving the color itself, a factor of 0 giving white, and a factor of -0.5 giving white as well. A channel of 201 at alpha 128 covers the rounding in writeColor on its own.

@@ -43,7 +43,7 @@
      */
     public static void writeColor( MemoryStream stream, int color )
     {
-        // The color's own alpha is used, so a fully opaque color is written without blending.
+        // The color's own alpha is used, so a fully opaque color is written unchanged.
         writeColorBlended( stream, ColorUtils.getAlpha( color ), color );
     }
     
@@ -52,40 +52,64 @@
      *
      * @param stream    Target stream.
      * @param color     Base color.
-     * @param alpha     Factor applied to the alpha of the color.
+     * @param alpha     Factor applied to the alpha of the color. A negative factor gives white, and
+     *                  a factor that pushes the alpha past 255 gives the opaque color.
      */
     public static void writeColorWithAlpha( MemoryStream stream, int color, float alpha )
     {
-        // The product is truncated, so alpha 255 with factor 0.5 gives 127. A factor above 1 can
-        // push alpha past 255, and then no blending happens.
-        writeColorBlended( stream, (int)(ColorUtils.getAlpha( color ) * alpha), color );
+        // The product keeps its fraction, so alpha 255 with factor 0.25 gives 63.75. Only the
+        // blended channels are rounded, otherwise the errors of two roundings would add up.
+        writeColorBlended( stream, ColorUtils.getAlpha( color ) * alpha, color );
     }
 
     /**
      * Writes a color to the stream and blends it with white (to simulate transparency) according to the specified alpha.
      *
      * @param stream    Target stream.
-     * @param alpha     Alpha to blend with.
+     * @param alpha     Alpha to blend with, can have a fraction. It is limited to 0 to 255.
      * @param color     Base color.
      */
-    private static void writeColorBlended( MemoryStream stream, int alpha, int color)
+    private static void writeColorBlended( MemoryStream stream, double alpha, int color )
     {
-        int red = ColorUtils.getRed( color );
-        int green = ColorUtils.getGreen( color );
-        int blue = ColorUtils.getBlue( color );
+        double limitedAlpha = limitAlpha( alpha );
+        int red = blendWithWhite( ColorUtils.getRed( color ), limitedAlpha );
+        int green = blendWithWhite( ColorUtils.getGreen( color ), limitedAlpha );
+        int blue = blendWithWhite( ColorUtils.getBlue( color ), limitedAlpha );
         
-        if ( alpha < 255 )
-        {
-            // Each channel is mixed with white in the proportion of the missing alpha.
-            // Example: alpha 128 gives blend 127, so red 200 becomes 227 and red 0 becomes 127.
-            int blend = 255 - alpha;
-            red = (red * alpha + 255 * blend) / 255;
-            green = (green * alpha + 255 * blend) / 255;
-            blue = (blue * alpha + 255 * blend) / 255;
-        }
         stream.writeByte( '#' );
         stream.writeByteAsHexString( red );
         stream.writeByteAsHexString( green );
         stream.writeByteAsHexString( blue );
     }
+
+    /**
+     * Limits an alpha to the range 0 (transparent) to 255 (opaque).
+     *
+     * @param alpha Alpha to limit.
+     * @return Alpha within 0 to 255, the fraction is kept.
+     */
+    private static double limitAlpha( double alpha )
+    {
+        if ( alpha >= 255 )
+        {
+            return 255;
+        }
+        // NaN is not greater than 0 either, so it counts as transparent.
+        return alpha > 0 ? alpha : 0;
+    }
+
+    /**
+     * Mixes a color channel with white in the proportion of the missing alpha.
+     *
+     * @param channel Channel value, 0 to 255.
+     * @param alpha   Alpha, 0 to 255.
+     * @return Mixed channel value (rounded), 0 to 255.
+     */
+    private static int blendWithWhite( int channel, double alpha )
+    {
+        // Example: alpha 128 gives blend 127, so 201 becomes 227.89, which rounds to 228.
+        // Alpha 255 gives blend 0, so the channel stays as it is.
+        double blend = 255 - alpha;
+        return (int)Math.round( (channel * alpha + 255 * blend) / 255 );
+    }
 }
